When positions are reloaded and the user and the end both fall on the same segment of the track, the direction is wrong if the end lies behind the user. A linear route keeps its old orientation although the selected route runs backwards, and a loop shows a short line against the direction of travel instead of the way round. An end behind the user on a shared segment should be treated like one on an earlier segment: reverse a linear track, go round a loop. Otherwise guidance contradicts the track on long segments. Results for positions on different segments must stay unchanged.

ReloadPositions has to answer one question before it builds anything: does the end lie ahead of the user or behind, following the track from its first point? Today it answers by finding the closest segment for each position and comparing the two indices. On a loop the wrap-around route is taken only when the user's index is strictly greater than the end's. On a linear route the track is kept as it is whenever the end's index is greater than or equal to the user's.

Both comparisons are right while the indices differ. When they are equal, the index carries no information about order, yet both conditions read equality as "the end is ahead". That holds for only some of the placements on a segment. A straight stretch recorded with two distant points is one long segment, so two positions can be far apart on it and still share an index.

Take a track of 10 points where segment 5 is 200 metres long, with the user 150 metres from its start and the end 40 metres from it. On a linear route the present test is 5 >= 5, which is true, so the selected route is built on the unreversed track. The line between the two projections then runs 110 metres against the track's own direction, while the stored track still claims to go forward.

On a loop the same numbers give 5 > 5, which is false, so the wrap-around branch is skipped. The code falls through to the ordinary builder, which for a shared segment returns just the two projected points. The user is told to go back 110 metres, although with the end on segment 4 the same code would send them round the loop. The result changes its meaning only because of where the recorded points happen to fall.

What is missing is a tie-break inside the segment. I keep the index comparison for different segments exactly as it is, and on a shared segment I compare how far each projection lies from the segment's start. The end is behind when its distance is strictly smaller. With the example values that is 40 against 150, so the loop takes the wrap-around route and the linear route goes to the branch that reverses the track.

I put this into one helper, used by both branches, because they ask the same question with opposite signs and should not be able to drift apart. The segment lookups move into it together with their fallbacks to the first and last segment, since nothing else in the branching needs them. The helper is protected because it is called from a nested subclass, as createSelectedRouteOrEmpty already is. It measures projections and not the raw positions, since a user standing well off the path could otherwise seem further along than they are, and the drawn route starts from the projection anyway.

The other place I consider is the two-point branch in createSelectedRoute. It could detect a backward pair, but it only returns a list of points, so it has no way to turn the stored track of a linear route around. The decision belongs where the state is assembled. I leave that branch alone and only make its comment say that ReloadPositions has already dealt with an end behind the user.

The wrap-around builder needs no new logic for a shared segment. With both positions on segment 5 of 10 points, its first sublist covers points 6 to 9 and its second covers points 0 to 4, followed by the segment's start and the projected end. That is a whole lap short of the small gap between end and user, which is what a loop should give. I record this case beside the existing example so that nobody takes it for an accident.

Equal distances must not count as behind, otherwise a user standing exactly on the end would trigger a reversal or a full lap. Reversal also has to settle: on the reversed track the example user is 50 metres from the segment's start and the end is 160, so the next reload sees the end ahead and keeps the orientation. The view model has calls that emit ReloadPositions with only one of the two positions set, and one that sets neither, so this check can run against a stored partner or, where none is stored, a route end, and a user who walks past the end on the same segment now gets the turn or the lap at once instead of at the next recorded point. On an exactly closed loop, an end at the finish may resolve to the first segment; a user just past the start then probably still gets a full lap, only with the start point included.

Tests should pin the shared segment in both orders for a linear track and for a loop, checking the orientation of the stored track as well as the selected points. A second reload with the same positions should leave the linear track as it is, and coinciding positions should change nothing. One case with differing indices in each direction guards the behaviour that must stay.

@@ -99,16 +99,17 @@
             val lastUserPosition = this.userPosition ?: lastState.userPosition
             val lastEndPosition = this.endPosition ?: lastState.endPosition
 
-            val userPositionSegment =
-                fullRoute.findClosestSegment(newUserPosition) ?: fullRoute.getSegments().first()
-            val endPositionSegment =
-                fullRoute.findClosestSegment(newEndPosition) ?: fullRoute.getSegments().last()
+            val endBehindUser = isEndBehindUserOnTrack(
+                track = fullRoute,
+                userPosition = newUserPosition,
+                endPosition = newEndPosition,
+            )
 
             return if (lastState.isLoopRoute) {
-                // On a loop, an end segment before the user's segment means the route wraps past
-                // the track's last point back to its start, e.g. user on segment 8 and end on
-                // segment 2.
-                if (userPositionSegment.index > endPositionSegment.index) {
+                // On a loop, an end behind the user means the route wraps past the track's last
+                // point back to its start, e.g. user on segment 8 and end on segment 2, or both on
+                // segment 5 with the end closer to that segment's start.
+                if (endBehindUser) {
                     lastState.copy(
                         selectedRoute = createAlternativeRouteForLoop(
                             track = fullRoute,
@@ -133,7 +134,8 @@
             } else {
                 // On a linear route an end behind the user cannot be reached going forward, so the
                 // track is reversed and the selected route is recomputed on the reversed track.
-                if (endPositionSegment.index >= userPositionSegment.index) {
+                // This also holds when both positions share one segment.
+                if (!endBehindUser) {
                     lastState.copy(
                         selectedRoute = createSelectedRouteOrEmpty(
                             track = fullRoute,
@@ -244,7 +246,9 @@
         val projectedUserPositionAlt = LatLngAlt.create(projectedUserPosition, userPositionSegment.end.altitude)
 
         // Example with 10 points, user segment 7 and end segment 2: points 8 and 9 follow the
-        // user's segment end, then points 0 and 1 precede the end segment start.
+        // user's segment end, then points 0 and 1 precede the end segment start. With both
+        // positions on segment 5 and the end behind the user, the same pieces give a whole lap:
+        // points 6 to 9, then points 0 to 4.
         return listOf(projectedUserPositionAlt, userPositionSegment.end) +
                 track.subList(
                     userPositionSegment.index + 1,
@@ -282,7 +286,9 @@
         val projectedEndPositionAlt =
             LatLngAlt.create(projectedEndPosition, endPositionSegment.end.altitude)
 
-        // Both positions on one segment give a two-point route between their projections.
+        // Both positions on one segment give a two-point route between their projections. When the
+        // end is behind the user there, ReloadPositions has already reversed a linear track or
+        // chosen the wrap-around route on a loop.
         return if (endPositionSegment.index == userPositionSegment.index) {
             listOf(
                 projectedUserPositionAlt,
@@ -332,6 +338,34 @@
         } else {
             endPositionSegment
         }
+    }
+
+    /**
+     * Tells whether the end lies before the user when the track is followed from its first point.
+     * Different segments are ordered by their index. On a shared segment the projections of both
+     * positions are compared by their distance to the segment's start, and equal distances do not
+     * count as behind.
+     */
+    protected fun isEndBehindUserOnTrack(
+        track: List<LatLngAlt>,
+        userPosition: LatLng,
+        endPosition: LatLng,
+    ): Boolean {
+        val userPositionSegment =
+            track.findClosestSegment(userPosition) ?: track.getSegments().first()
+        val endPositionSegment =
+            track.findClosestSegment(endPosition) ?: track.getSegments().last()
+
+        if (endPositionSegment.index != userPositionSegment.index) {
+            return endPositionSegment.index < userPositionSegment.index
+        }
+
+        val segmentStart = userPositionSegment.start
+        val projectedUserPosition = track.findClosestPoint(userPosition) ?: segmentStart
+        val projectedEndPosition = track.findClosestPoint(endPosition) ?: endPositionSegment.end
+
+        return projectedEndPosition.distanceToPoint(segmentStart) <
+                projectedUserPosition.distanceToPoint(segmentStart)
     }
 
     /**
